The fake microphone always plays the same square wave at one fixed amplitude, and only one test checks the levels the microphone test reports, at about -20 dB. A meter that returned a constant near -20 dB, or ignored the input altogether, would pass that test. The fake source should let a test choose the amplitude, with today's level as the default. The level checks should be shared, and there should be a second microphone-test case at a clearly quieter level, so the reported levels are shown to follow the input.

Today the source installed in setUp fills every read with an alternating +LEVEL and -LEVEL pattern, where LEVEL is the constant 3276. The only test that looks at levels, microphoneTestGivesLevelsAndKeepsNoRecording, compares levels[0] with 20 * log10(3276 / 32767), which is about -20.0 dB, and levels[1] with levels[0], each within 0.01. That proves the meter agrees with one input. It does not prove the meter is driven by the input. A level computed against the wrong reference, or pinned to a value that happens to sit near -20 dB, would still pass, because no test ever feeds the recorder anything else.

I want the amplitude to be an option of the fake microphone rather than a constant baked into it. I am adding an instance field mLevel that starts at LEVEL, and the source reads it. Because JUnit builds a fresh test instance for each method, the field is back at LEVEL for every test without any reset in tearDown. This is unlike mSamplesGiven, which one test sets back by hand within a single method. The existing WAV, AAC, AMR, notification and picker tests keep exactly today's wave.

The field is read by the fake microphone on the recorder's reading thread and written by the test thread before the start, so I mark it volatile. That matches why mSamplesGiven is atomic. An AtomicInteger would be overkill here because nothing increments the value. Inside readInShortArray I copy mLevel into a local once per read, so a whole read uses one amplitude and the alternating pattern stays symmetric. Every sample still has magnitude equal to the chosen level, so a peak measure and an RMS measure should still agree.

I considered a second constant plus a second copy of the source, which is what the file's current shape would suggest. That would mean two nearly identical anonymous classes and a setUp that has to know which one a test wants. A single settable field keeps one source and lets each test say what it needs in one line.

The two level assertions move into a helper, assertLevels(level, levels), so the old test and the new one pin the same thing in the same way. The helper also asserts that the levels are not null before indexing them. Today a null from getVolume during recording would surface as a bare NullPointerException; with the helper it fails with a message. The tolerances stay at 0.01 on both checks, so the existing test is no looser than before. I also change LEVEL's comment to call it the default amplitude, since it no longer is the only one.

The new case sets mLevel to 328, a hundredth of full scale, and runs the microphone test with two channels as the existing one does. Under the present lines there is no way to express this: the source would still give ±3276, and the meter would read about -20.0019 dB. Under the new lines the source gives ±328, and the expected level is 20 * log10(328 / 32767), about -39.99 dB. The test also asserts that the default level reads more than 19 dB higher than the quiet one. Against these numbers the gap is about 19.99 dB, so a meter stuck at one value fails clearly. It finishes by stopping and checking that getVolume is null again, as the existing test does.

There are a few edge cases. A zero amplitude would give minus infinity in the expected value, so I avoid it rather than teach the helper about silence. 328 is small enough to separate clearly from 3276, and still far above the quantisation of a short, so the peak and RMS measures should still agree within 0.01. The sample counter, awaitSamples and tearDown are untouched, so the new test waits for the full SAMPLES before reading levels, exactly like the old one.

No other file depends on anything in this test class, so no names outside it move. The change should pin three things. The reported level tracks the source's amplitude at two points about 20 dB apart. Peak and RMS agree at both points. The default behaviour of every other test stays exactly as it is today.

@@ -84,10 +84,16 @@
     private static final int SAMPLES = 2 * 44100;
 
     /**
-     * Amplitude of the square wave, about a tenth of full scale: 20 * log10(3276 / 32767) is about
-     * -20.0 dB, the level the microphone test expects.
+     * Default amplitude of the square wave, about a tenth of full scale: 20 * log10(3276 / 32767)
+     * is about -20.0 dB, the level the microphone test expects.
      */
     private static final short LEVEL = 3276;
+
+    /**
+     * Amplitude the fake microphone gives, LEVEL unless a test sets another before starting. Set by
+     * the test thread and read by the recorder's, which is why it is volatile.
+     */
+    private volatile short mLevel = LEVEL;
 
     /**
      * Updated by the fake microphone's reads and read by the test's wait loops, which is why it is
@@ -123,10 +129,12 @@
                     sleep(5);
                     return 0;
                 }
+                // One amplitude for the whole read keeps the wave symmetric.
+                short level = mLevel;
                 for (int i = 0; i < count; i++) {
-                    // Alternates +LEVEL and -LEVEL by index within this read, so every sample has
-                    // magnitude LEVEL.
-                    data[offset + i] = (short) (i % 2 == 0 ? LEVEL : -LEVEL);
+                    // Alternates +level and -level by index within this read, so every sample has
+                    // magnitude level.
+                    data[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 }
                 mSamplesGiven.addAndGet(count);
                 return count;
@@ -243,11 +251,9 @@
         Entry test = awaitStatus(RecorderStatus.RECORDING).getEntry();
         awaitSamples();
 
-        double[] levels = AuReApp.getAudioRecorderAPI().getVolume();
         // With every sample at magnitude LEVEL, a peak measure and an RMS measure agree at about
         // -20.0 dB, within 0.01.
-        assertEquals(20 * Math.log10((double) LEVEL / Short.MAX_VALUE), levels[0], 0.01);
-        assertEquals(levels[0], levels[1], 0.01);
+        assertLevels(LEVEL, AuReApp.getAudioRecorderAPI().getVolume());
         AuReApp.getAudioRecorderAPI().stop();
         awaitStatus(RecorderStatus.STOPPED);
 
@@ -256,6 +262,25 @@
         assertNull(AuReApp.getAudioRecorderAPI().getVolume());
         assertFalse(new File(recordingsFolder(), test.getName()).exists());
         assertNull(onWorker(() -> AuReApp.getModel().getEntryModel().getLastEntry()));
+    }
+
+    @Test
+    public void microphoneTestFollowsAQuieterSource() throws Exception {
+        // A hundredth of full scale: 20 * log10(328 / 32767) is about -40.0 dB, twenty below the
+        // default LEVEL.
+        mLevel = 328;
+        new StartRecord(MicrophoneProvider.MICROPHONE_TEST, RecordingDevice.DEVICE, (short) 2).start();
+        awaitStatus(RecorderStatus.RECORDING);
+        awaitSamples();
+
+        double[] levels = AuReApp.getAudioRecorderAPI().getVolume();
+        assertLevels(mLevel, levels);
+        // The meter follows the source rather than reporting a fixed value: the default level
+        // would read more than 19 dB higher.
+        assertTrue(20 * Math.log10((double) LEVEL / Short.MAX_VALUE) - levels[0] > 19);
+        AuReApp.getAudioRecorderAPI().stop();
+        awaitStatus(RecorderStatus.STOPPED);
+        assertNull(AuReApp.getAudioRecorderAPI().getVolume());
     }
 
     @Test
@@ -398,6 +423,13 @@
         return status == RecorderStatus.STOPPED || status == RecorderStatus.ERROR;
     }
 
+    /** Checks that a peak and an RMS level both sit at the square wave's level, within 0.01 dB. */
+    private static void assertLevels(short level, double[] levels) {
+        assertNotNull("no levels while recording", levels);
+        assertEquals(20 * Math.log10((double) level / Short.MAX_VALUE), levels[0], 0.01);
+        assertEquals(levels[0], levels[1], 0.01);
+    }
+
     private void awaitSamples() {
         long end = System.currentTimeMillis() + 15000;
         // Gives up silently after 15 s; the assertions that follow catch a shortfall.
